The two beacon loaders in BeaconStorage read the same file but each accepts only one stored shape. If the file holds a map, the list loader quietly returns nothing, even though every beacon is there. The map loader hands back whatever map it finds without checking entries, so a stray entry of the wrong type only fails later, inside the caller. A file holding a serialized null makes both loaders return null instead of an empty collection. Loading should be tolerant: return the beacons that are actually present, drop entries of the wrong type, and never return null.

Both loaders open the file named by fileName, wrap it in an ObjectInputStream, call readObject and cast the result straight to the declared return type. Any exception other than an IOException, including the ClassCastException from a shape mismatch, lands in the generic catch. That catch builds a message and moves on, so the method returns the empty collection it started with. The class comment already admits that both methods read the same file and that the file may be "of another type". The list loader's own comment says outright that a stored Map makes it give up and return an empty list.

The cause is that each loader treats the deserialized object as all-or-nothing. Throwing away a Map in the list loader is wasteful, because the Map's values are exactly the Beacon2 objects the list loader wants. The map loader has the opposite weakness. Its cast checks only that the object is a Map. Generic erasure means a key that is not a String, or a value that is not a Beacon2, passes straight through and turns into a ClassCastException at whatever caller first touches that entry. There is also an edge the current lines handle badly. If readObject returns null, the casts succeed and beaconMap or beaconList becomes null, so callers that expect "an empty collection instead of throwing" get a null instead.

I want the reading itself in one place. I'll write a private helper that opens the file, reads one object and returns it, or returns null on any failure. It keeps the same try-with-resources, the same explicit closes and the same two catch branches. The messages stay textually identical: each loader passes in its own description, "global beacon data" or "Beacon data", so the built strings read exactly as before. They are still built and not logged. Logging is outside this job, and I leave that comment in place.

Each loader then interprets the returned object instead of casting it. loadBeaconMap accepts only a Map. It walks the entries and copies into a fresh HashMap those whose key is a String and whose value is a Beacon2. loadBeacons accepts a List directly or, if the object is a Map, the Map's values. It copies into a fresh ArrayList only the elements that are Beacon2. Anything else, including null, leaves the starting empty collection untouched. That keeps the promise that neither method throws and neither returns null.

I considered making the map loader also accept a stored List. It would need a key per beacon, and nothing in this class says which Beacon2 property forms the map key. Guessing one could shadow or merge beacons, so a List file still gives an empty map from loadBeaconMap. I also considered keeping the cast and checking afterwards. The helper plus instanceof checks is simpler, and it removes the need for the unchecked casts altogether.

Here is a concrete case. Suppose the file holds a HashMap with "a" mapped to beacon b1 and "b" mapped to beacon b2. Today loadBeacons throws ClassCastException inside the try and returns an empty list. With the change it returns a list holding b1 and b2, in the map's iteration order, which for a HashMap is unspecified. loadBeaconMap returns a map with the same two entries in both versions. The difference is that it is now a new HashMap rather than the deserialized instance. A second case is a map where "x" is mapped to a plain String. Today loadBeaconMap returns it as-is, and a caller doing get("x") into a Beacon2 fails there. After the change "x" is simply absent and the other entries come through.

Some behaviour callers could notice should be named. A stored map's null key or null values are now dropped, since null is not an instance of String or Beacon2. The returned collections are always fresh HashMap or ArrayList instances, so a caller that somehow relied on the deserialized class, for example a sorted map, would no longer get it. That seems unlikely, because the declared types are plain Map and List. In the program, Storage builds one BeaconStorage with a venue for loadBeacons and one with a null venue for loadBeaconMap. It also writes the file itself through the public context and fileName fields. None of that changes: the constructor, the public fields, the file name and the serialized format stay as they are. Existing files therefore read exactly as before when they have the expected shape.

The class comment has to change because it now describes the tolerance. It currently says the loaders return an empty collection when the file is "of another type", and that is no longer true for the list loader reading a Map. The per-cast comments about erasure and about the list loader's ClassCastException disappear with the casts, since they would be false. A new import of java.util.Collection is needed so the list loader can treat a List and a Map's values uniformly. deleteBeacons is untouched.

A test should pin down several cases. One is a file holding a Map read through loadBeacons, which should give its Beacon2 values. Another is a file holding a List read through loadBeaconMap, which should give an empty map. A third mixes wrong-typed keys and values and expects them to be skipped while valid entries survive. A fourth is a file containing a serialized null, where both loaders must return empty, non-null collections. A missing file should still give empty results from both, as it does today, since openFileInput throws FileNotFoundException, an IOException, which the helper catches.

Lastly, I keep the `if (fis != null)` check and the explicit closes inside the helper, even though try-with-resources makes the outer close redundant. That matches the existing style, and a double close on a FileInputStream is harmless.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes a venue's beacon data, kept as one Java-serialized object in an app-private
- * file named from the venue id. Both load methods open the same file. When the file is missing,
- * unreadable or of another type, they return an empty collection and build an error message
- * instead of throwing.
+ * file named from the venue id. Both load methods open the same file through one reader.
+ * loadBeaconMap accepts a stored Map; loadBeacons accepts a stored List or the values of a stored
+ * Map. Entries whose key or value has the wrong type are skipped. When the file is missing,
+ * unreadable, holds null or holds another type, they return an empty collection and build an
+ * error message instead of throwing; they never return null.
  */
 package com.brabevel;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,48 +37,59 @@
 
     public final Map<String, Beacon2> loadBeaconMap() {
         Map<String, Beacon2> beaconMap = new HashMap<>();
-        try (FileInputStream fis = context.openFileInput(fileName)) {
-            if (fis != null) {
-                ObjectInputStream is = new ObjectInputStream(fis);
-                // The cast checks only that the object is a Map; entry types are erased, so a
-                // wrong element type surfaces later at the caller.
-                beaconMap = (Map<String, Beacon2>) is.readObject();
-                is.close();
-                fis.close();
+        Object stored = readStoredObject("global beacon data");
+        if (stored instanceof Map) {
+            // Entry types are checked one by one, so a wrong key or value is dropped here
+            // instead of failing later at the caller.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Beacon2) {
+                    beaconMap.put((String) entry.getKey(), (Beacon2) entry.getValue());
+                }
             }
-        } catch (IOException ex) {
-            // message is built but not logged
-            new StringBuilder("Exception (IO) while getting global beacon data from local storage - ").append(ex.getMessage());
         }
-        catch (Exception e) {
-            new StringBuilder("Exception while getting global beacon data from local storage - ").append(e.getMessage());
-        }
-
 
         return beaconMap;
     }
 
     public final List<Beacon2> loadBeacons() {
         List<Beacon2> beaconList = new ArrayList<>();
+        Object stored = readStoredObject("Beacon data");
+        // Same file as loadBeaconMap; a stored Map contributes its values.
+        Collection<?> items = null;
+        if (stored instanceof List) {
+            items = (List<?>) stored;
+        } else if (stored instanceof Map) {
+            items = ((Map<?, ?>) stored).values();
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Beacon2) {
+                    beaconList.add((Beacon2) item);
+                }
+            }
+        }
+
+        return beaconList;
+    }
+
+    private Object readStoredObject(String description) {
         try (FileInputStream fis = context.openFileInput(fileName)) {
             if (fis != null) {
                 ObjectInputStream is = new ObjectInputStream(fis);
-                // Same file as loadBeaconMap; if it holds a Map, this cast throws
-                // ClassCastException, which is caught below, and the empty list is returned.
-                beaconList = (List<Beacon2>) is.readObject();
+                Object stored = is.readObject();
                 is.close();
                 fis.close();
+                return stored;
             }
         } catch (IOException ex) {
             // message is built but not logged
-            new StringBuilder("Exception (IO) while getting Beacon data from local storage - ").append(ex.getMessage());
+            new StringBuilder("Exception (IO) while getting ").append(description).append(" from local storage - ").append(ex.getMessage());
         }
         catch (Exception e) {
-            new StringBuilder("Exception while getting Beacon data from local storage - ").append(e.getMessage());
+            new StringBuilder("Exception while getting ").append(description).append(" from local storage - ").append(e.getMessage());
         }
 
-
-        return beaconList;
+        return null;
     }
 
     public final void deleteBeacons() {
